The two connection-failure tests stop the shared test server and start it again only as their last statement. When an assertion or the file-descriptor wait fails first, the server stays down. Every later test in the run then fails for an unrelated reason, which hides the real failure. The same verification-code request, with its phone number spelled out twice, is also repeated in three tests. Restore the server however a failure test ends, keep each test's checks as they are, and state the request once so the tests read as what they check.

Each of the two failure tests in this class follows the same shape. It calls `stopServer()`, does its work, and ends with a bare `startServer()`. The class header says this is done so that later tests find the server listening. That promise only holds when the test passes. If `assertNull` meets a non-null reply, or `waitFor(() -> openFiles() <= open)` gives up, the exception leaves the method before `startServer()` runs. The shared server then stays stopped for every test that comes after.

In the second test there is a further path out. `silent.bind(...)` on `ServerConstant.TCP_PORT` can throw if the port is not free yet. That exception also skips the restart. So one flaky failure spreads into a wave of unrelated ones, and the first real cause is hard to find among them.

The cause is plain: the stop and the restart are not bracketed. I want a single private helper that stops the server, runs the test's steps, and restarts the server in a `finally` block. Both tests would then hand their bodies to it as a lambda.

The steps throw checked exceptions. Socket creation and binding throw `IOException`, and the tests already declare `throws Exception`. So `Runnable` does not fit. I will declare a small private functional interface whose `run()` throws `Exception`. JUnit 4.13 ships a `ThrowingRunnable`, but I cannot be sure which JUnit version the build uses. A two-line nested interface depends on nothing.

The helper will be an instance method. I do not know for certain whether `stopServer` and `startServer` in the base class are static or instance methods, and an instance method can call either.

I considered two alternatives. One is an `@After` method that always restarts the server. That would also run after the two tests that never stop it. It would then depend on how `startServer()` behaves when the server is already running, which I would still have to check in the base class. The other is a hand-written try/finally in each test. That repeats exactly what the helper states once. The helper keeps the stop/restart pairing in one place, next to `openFiles()`, which is also only used by a failure test.

The second duplication is the request itself. `call(new VerificationCode("13800000001", MD5.encode("13800000001")).transform())` appears three times, with the phone number written twice each time. The first test also repeats the number inside the expected server output, `"SMS to 13800000001: code "`. I will make the number a constant, `PHONE`, and add a `requestCode()` helper that sends that request and returns the `MsgData` from `call`. The expected output becomes `"SMS to " + PHONE + ": code "`.

This builds the same text as before. With PHONE equal to "13800000001", the expression gives exactly "SMS to 13800000001: code ". The `contains` check is therefore unchanged. The first test still compares `reply.getHead().cmd_code` to `ServerConstant.CMD.VERIFICATION_CODE` and still expects statecode 1 from `GetCodeResult`.

The order of events inside each failure test has to stay the same. In the no-server test, `openFiles()` is still sampled after the server is stopped, because it now runs as the first step inside the helper, after `stopServer()`. The local `open` stays effectively final, so the nested `waitFor` lambda can capture it as before.

In the silent-server test, the try-with-resources block sits entirely inside the lambda. The `ServerSocket` is therefore closed before the `finally` calls `startServer()`. That matters, because the restarted server needs `TCP_PORT` back, and it is the order the test has today. The comments about address reuse and a listener that never accepts move with their lines and stay true.

Now an example of the difference. Suppose the client, with nothing listening, somehow returned a reply. Today `assertNull` throws an `AssertionError`, `startServer()` never runs, and the next test's `call` fails to connect. With the helper, the same `AssertionError` still reaches JUnit, so this test fails as before, but the `finally` restarts the server first. The next test then runs against a listening server. When every step passes, the two versions do the same work in the same order: stop, steps, start.

There is one edge case. If `startServer()` itself throws inside the `finally` after a step has already failed, its exception replaces the original one. I accept this: a server that cannot restart is the more urgent fact, and today neither exception path restarts anything. The decoder test touches no server and no request, so it stays as it is.

The class header comment must change, because "start it again at their end" now understates the guarantee. It should say the restart happens whether the test passes or fails. Every assertion stays in place and none is loosened. No name that another class might use changes, because everything new is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's TCP protocol against AppTestBase's test server: a request and its reply, two
  * kinds of failed connection, and how HDecoder frames a reply. The failure tests stop the shared
- * server and start it again at their end, so later tests find it listening.
+ * server and start it again when they finish, whether they pass or fail, so later tests find it
+ * listening.
  */
 package com.dravinex.secret;
 
@@ -31,15 +32,27 @@
 
 public class ProtocolTest extends AppTestBase {
 
+	private static final String PHONE = "13800000001";
+
+	/** Steps run while the shared server is stopped; they may throw like a test method. */
+	private interface ServerDownSteps {
+		void run() throws Exception;
+	}
+
+	/** Asks the server for a verification code for PHONE; null when the connection fails. */
+	private MsgData requestCode() {
+		return call(new VerificationCode(PHONE, MD5.encode(PHONE)).transform());
+	}
+
 	@Test
 	public void requestReachesServerAndReplyComesBackOnMainThread() {
-		MsgData reply = call(new VerificationCode("13800000001", MD5.encode("13800000001")).transform());
+		MsgData reply = requestCode();
 
 		// The reply echoes the request's command code, and its JSON body answers statecode 1.
 		assertEquals(ServerConstant.CMD.VERIFICATION_CODE, reply.getHead().cmd_code);
 		assertEquals(1, new GetCodeResult(reply.getBody()).getStatecode());
 		// The server prints the code it would text, so its output shows the request was handled.
-		assertTrue(serverOutput().contains("SMS to 13800000001: code "));
+		assertTrue(serverOutput().contains("SMS to " + PHONE + ": code "));
 	}
 
 	private static int openFiles() {
@@ -47,30 +60,40 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
+	/** Runs the steps with the shared server stopped, and starts it again even when they fail. */
+	private void whileServerStopped(ServerDownSteps steps) throws Exception {
+		stopServer();
+		try {
+			steps.run();
+		} finally {
+			startServer();
+		}
+	}
+
 	@Test
 	public void noServerListeningCallsOnConnectionFailed() throws Exception {
-		stopServer();
-		int open = openFiles();
+		whileServerStopped(() -> {
+			int open = openFiles();
 
-		assertNull(call(new VerificationCode("13800000001", MD5.encode("13800000001")).transform()));
-		// the failed attempt's connector is released with its selectors
-		waitFor(() -> openFiles() <= open);
-		startServer();
+			assertNull(requestCode());
+			// the failed attempt's connector is released with its selectors
+			waitFor(() -> openFiles() <= open);
+		});
 	}
 
 	@Test
 	public void aServerThatNeverRepliesCallsOnConnectionFailed() throws Exception {
-		stopServer();
-		try (ServerSocket silent = new ServerSocket()) {
-			// Reuse lets this socket take the port that the stopped server has just released.
-			silent.setReuseAddress(true);
-			// Listening but never accepting or answering, so the client connects and then waits
-			// for a reply in vain.
-			silent.bind(new InetSocketAddress(ServerConstant.TCP_PORT));
+		whileServerStopped(() -> {
+			try (ServerSocket silent = new ServerSocket()) {
+				// Reuse lets this socket take the port that the stopped server has just released.
+				silent.setReuseAddress(true);
+				// Listening but never accepting or answering, so the client connects and then waits
+				// for a reply in vain.
+				silent.bind(new InetSocketAddress(ServerConstant.TCP_PORT));
 
-			assertNull(call(new VerificationCode("13800000001", MD5.encode("13800000001")).transform()));
-		}
-		startServer();
+				assertNull(requestCode());
+			}
+		});
 	}
 
 	@Test
